The photo grid decides what a tap does from state that can be out of date. The add cell computes its picker limit from the caller's list at tap time, but it never checks that a slot is still free. A photo cell passes its current adapter position to the preview without checking that a photo still sits there. If the caller changes the list before the grid is rebound, a tap can open the picker with a limit of zero or open the preview past the last photo. Until the grid catches up, such taps should do nothing.

Today each cell gets its click listener inside onBindViewHolder, and which listener it gets depends on the bind-time test `position == mlist.size() && mlist.size() < 9`. After that, the listener reads live data. The add listener calls `setSelectLimit(9 - mlist.size())` and starts the picker. The photo listener sends the whole `mlist` plus `holder.getAdapterPosition()` to the preview screen. `mlist` is the caller's own list, not a copy. So the cell's role is fixed at bind time, while the numbers the listener uses are read at tap time. Nothing checks that the two still agree.

The caller owns the list and changes it when picker or preview results come back. That leaves a window in which the list has changed but the grid has not been rebound. Taps that land in that window can go wrong in concrete ways.

The first example has eight photos, so position 8 is the add cell. Suppose the caller has appended one picked photo and the grid has not rebound yet. A tap on the add cell runs `setSelectLimit(9 - 9)` and opens the picker with a limit of zero. If the list ever holds more than nine, the limit goes negative. The second example has three photos, and the caller has dropped the last one. The cell at position 2 still shows that photo. A tap sends `selected_image_position` 2 together with a list of only two items, so the preview screen is told to open an index that does not exist. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed. Today that -1 would go to the preview unchanged.

One fix would keep the two listeners in onBindViewHolder and add a check to each. I prefer to set one listener, once, in the `WriteExpImageVH` constructor, and have it call an adapter method, `onCellClick`, that decides everything at tap time. The reason is that the decision needs both pieces of state in one place: what the cell shows, and what the list holds now. A new listener object per bind, each carrying half the logic, makes that harder to read and keep in step. Setting the listener once per holder also stops creating listener objects on every bind.

For the decision to know what the cell shows, the holder records it. I add a `showsAddCell` field to `WriteExpImageVH`. onBindViewHolder sets it to true in the add branch and false at the start of the photo branch. In the photo branch it is set before the try block, so a load that throws still leaves the flag correct. The add-cell test moves into a small `isAddCell(int)` helper that the bind uses. It keeps exactly the old condition, so which cell is drawn as the add cell does not change.

`onCellClick` reads `holder.getAdapterPosition()` and returns at once for `NO_POSITION`. For a cell showing the add icon, it opens the picker only while `mlist.size() < 9`. That keeps the limit at one or more; with three chosen it is still 6, as the existing comment says. For a cell showing a photo, it opens the preview only while the position is below `mlist.size()`, and passes that position. It uses the same extras and the same request code 11111 as before, so whatever the hosting activity does in onActivityResult still gets what it gets now.

I thought about making the add cell stricter, so that it also requires `isAddCell(position)` at tap time. But the picker does not depend on the cell's position at all. Its limit comes from the list size alone. If the caller removed a photo and the add cell has not moved yet, opening the picker with the new, larger limit is correct. The only bad case is having no slots left, so that is the only thing I check. For photos the position matters, because it is passed on. So the check there is against the live size.

I also thought about taps that land on a photo whose index is still in range but whose photo was replaced without a rebind. If the caller uses the item-level notify calls, `getAdapterPosition()` already follows the moves. If it mutates silently, the adapter cannot know which photo the user sees. I leave that case alone; the next bind fixes it. Ignoring a tap is always safe, because the grid rebinds when the caller notifies and the next tap then works.

Under the new code, the first example opens no picker: the cell still shows the add icon, but nine photos exist, so the tap is ignored. In the second example the cell shows a photo at position 2, and 2 is not below the size of 2, so no preview opens. With four photos and a current grid, behaviour is unchanged. A tap at position 1 previews index 1. A tap at the add cell at 4 opens the picker with a limit of 5.

Everything else stays as it was: which cell is the add cell, getItemCount, the Glide requests, the resize query, and the extras. The existing comment about using the tap-time position moves with the code into `onCellClick`, along with the note that a removed holder has no position. The comment on the remaining-slots limit moves too. The file header gains a sentence saying a tap is judged against the list at tap time. This matters because the header otherwise says that tapping the add cell always opens the picker.

The imports stay the same. `RecyclerView` is already imported for `NO_POSITION`, and Intent, ImagePicker and both activity classes are still used, now from the new method. `WriteExpImageVH` is a non-static inner class, so its constructor can call the adapter's `onCellClick` directly. The `final` on the holder parameter in onBindViewHolder is no longer needed, but it does no harm, so I leave it.

A test should pin down five cases. The first is the add-cell tap with the list grown to nine before any rebind: no activity starts. The second is a photo-cell tap whose position is past the shrunken list: no activity starts. The third is a tap on a holder without a position: nothing happens. The fourth is the normal case with four photos, where a photo tap starts the preview with `selected_image_position` equal to the tapped position and an add tap sets a select limit of five. The fifth checks that the add cell still appears only at `mlist.size()` and only below nine.

@@ -3,7 +3,9 @@
  * while fewer than nine are chosen. Tapping the add cell opens the image picker, limited to the
  * remaining slots. Tapping a photo opens a preview screen that can delete it. Both screens start
  * for result with the same request code, so the hosting activity receives both results under one
- * code.
+ * code. A tap is judged against the list as it stands at tap time: the add cell does nothing once
+ * nine photos exist, and a photo cell does nothing once its position is past the last photo, until
+ * the grid is rebound.
  */
 package com.tortetra.main.adapter;
 
@@ -51,11 +53,21 @@
     class WriteExpImageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView image_view;
-
+        /**
+         * Whether this cell was last bound as the add cell rather than as a photo.
+         */
+        boolean showsAddCell;
 
         WriteExpImageVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the life of the holder; what a tap does is decided when it happens.
+            image_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(WriteExpImageVH.this);
+                }
+            });
         }
     }
 
@@ -72,22 +84,14 @@
         // The add cell is the position just past the last photo, and only while fewer than nine
         // photos exist. With 3 photos, positions 0 to 2 are photos and 3 is the add cell. With 9
         // photos, no position reaches 9.
-        if (position == mlist.size() && mlist.size() < 9) {
+        if (isAddCell(position)) {
+            holder.showsAddCell = true;
             // Cancels any photo request still pending on this view, so it cannot land over the add
             // icon.
             Glide.with(context).clear(holder.image_view);
             Glide.with(context).load(R.mipmap.image_add_nor).into(holder.image_view);
-
-            holder.image_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Remaining slots; for example, 3 chosen gives a limit of 6.
-                    ImagePicker.getInstance().setSelectLimit(9 - mlist.size());
-                    Intent intent = new Intent(context, ImageGridActivity.class);
-                    context.startActivityForResult(intent, 11111);
-                }
-            });
         } else {
+            holder.showsAddCell = false;
             try {
                 String imageUrl = mlist.get(position).path;
                 // For images already on the remote image host, appends a resize query sized to 60
@@ -108,19 +112,6 @@
                         .into(holder.image_view);
             } catch (Exception e) {
             }
-
-            holder.image_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WriteExpImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", mlist);
-                    // Uses the position at tap time rather than at bind time, which may be stale
-                    // after items move.
-                    intent.putExtra("selected_image_position", holder.getAdapterPosition());
-                    intent.putExtra("extra_from_items", true);
-                    context.startActivityForResult(intent, 11111);
-                }
-            });
         }
     }
 
@@ -142,4 +133,44 @@
     public int getRealItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Whether a position is the add cell under the list as it stands now.
+     */
+    boolean isAddCell(int position) {
+        return position == mlist.size() && mlist.size() < 9;
+    }
+
+    /**
+     * Acts on a tap against the list as it stands at tap time. The caller's list can change before
+     * the grid is rebound, so a cell may still show an add icon or a photo that no longer fits the
+     * list. Such taps are ignored rather than opening the picker with no slots left or the preview
+     * at a position past the last photo; the next bind brings the cell up to date.
+     */
+    void onCellClick(WriteExpImageVH holder) {
+        // Uses the position at tap time rather than at bind time, which may be stale after items
+        // move. A holder that is being removed has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.showsAddCell) {
+            if (mlist.size() >= 9) {
+                return;
+            }
+            // Remaining slots; for example, 3 chosen gives a limit of 6.
+            ImagePicker.getInstance().setSelectLimit(9 - mlist.size());
+            Intent intent = new Intent(context, ImageGridActivity.class);
+            context.startActivityForResult(intent, 11111);
+        } else {
+            if (position >= mlist.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, WriteExpImagePreviewDelActivity.class);
+            intent.putExtra("extra_image_items", mlist);
+            intent.putExtra("selected_image_position", position);
+            intent.putExtra("extra_from_items", true);
+            context.startActivityForResult(intent, 11111);
+        }
+    }
 }
